Opening and closing the stories theatre don't mirror each other. Closing shrinks only the player container while the background fades, but opening scales the whole root. The background therefore grows out of the start point as a small rectangle, instead of dimming the screen behind the player.

Please let a caller of `animateInFrom` ask for an opening that matches the close: the player container scales up from the start point while the background fades in at full size, over the same 200 ms. This must be opt-in. Existing calls to `animateInFrom` should compile unchanged and look exactly as they do now.

`animateInFrom` builds one `ScaleAnimation` from 0.1 to 1 around `startPoint` and starts it on `viewBinding.root`. Because the root is the animated view, everything inside it takes the same transform, and the comment there says so: the background grows along with the player container. The class comment describes the close differently, since closing shrinks only the player container and fades the background. The two directions are therefore not the reverse of each other, and a caller has no way to ask for an opening that is.

Take a root of 1080 by 1920 pixels with a background and a player container that both fill it, and a `startPoint` of (540, 1600). At scale 0.1 the root is drawn as a 108 by 192 rectangle with its left edge at 486 and its top edge at 1440. The background sits inside that rectangle, and nothing of the theatre is drawn around it. When the scale reaches 0.55, the background is a 594 by 1056 rectangle with visible edges. On the requested path the player container passes through those same rectangles, but the background covers the full 1080 by 1920 throughout. Its fade contributes alpha 0 at the start, 0.5 at half of the interpolated progress and 1 at the end.

The choice belongs in this class, because it decides which view receives which animation. A caller could fade `theatreBackground` itself, but the root would still be scaling underneath, so the fading background would also be a growing one. The scale has to move from the root to `playerContainer`, and that decision is made inside `animateInFrom`. Simply switching every opening to the new look would be shorter, but it would change what users see without the caller having asked for it.

How the option is passed needs some care. `StoriesTheatrePresenter` calls `animateInFrom(animationPoint)` with the point alone, and a defaulted Boolean would suit that call in either position. Other call forms are more fragile. A Boolean placed before `endAction` breaks a call that passes the action positionally inside the parentheses, and a Boolean placed after it breaks a trailing lambda. I prefer an overload with a required `fadeBackground`, while the existing signature stays and delegates with `false`. All current forms then still resolve, and a lone null second argument is not ambiguous because null is not a Boolean.

The fade should run from 0 to 1 and not to the background's current alpha. Android multiplies an `AlphaAnimation` value with the view's own alpha, so a background set to 0.8 is drawn at 0.4 halfway through and at 0.8 at the end. That is also what it shows once the animation is gone, so there is no jump. Ending the animation at 0.8 would draw 0.64 and then snap to 0.8.

The pivot changes its frame of reference on the new path. An absolute pivot is measured from the top-left corner of the view being animated, which is the root today and the player container when `fadeBackground` is true. If the container fills the root, the two are identical. Otherwise the caller must pass a point relative to the container, and the KDoc should say so. The presenter already passes the same `animationPoint` to `animateOutTo`, so one point probably serves both directions.

Completion needs no second mechanism. Both branches start the same `scaleAnim` object, so the listener attached to it goes along whichever view is chosen, and the fade carries no listener of its own. That way `endAction` cannot be called twice for one opening. The class comment has to mention the optional opening, because it currently describes scaling the root as the only one.

A test should pin down which views receive an animation. After `animateInFrom(point)`, the root has one, while the player container and the background have none. With `fadeBackground = true`, the player container has a `ScaleAnimation`, the background has a 200 ms `AlphaAnimation`, and the root has none. It should also check that `endAction` runs once on each path, and that omitting it is harmless.

@@ -2,8 +2,9 @@
  * Wraps the theatre layout binding, exposing the player container and background and running the
  * scale and fade animations for opening and closing. The player container is exposed twice: once
  * as a container for pager views and once as the drag-to-dismiss layout. Opening scales the whole
- * root from 10% to full size. Closing shrinks only the player container and fades the background.
- * Both run for 200 ms.
+ * root from 10% to full size or, on request, scales only the player container while the background
+ * fades in. Closing shrinks only the player container and fades the background.
+ * All of these run for 200 ms.
  */
 package tv.twitch.android.feature.stories.theatre
 
@@ -36,6 +37,19 @@
      * top-left corner. endAction defaults to null, so callers may omit it.
      */
     fun animateInFrom(startPoint: Point, endAction: (() -> Unit)? = null) {
+        animateInFrom(startPoint, fadeBackground = false, endAction = endAction)
+    }
+
+    /**
+     * When fadeBackground is true, only the player container scales up and the background fades in
+     * at full size, mirroring animateOutTo. startPoint is then relative to the player container.
+     * When it is false, the whole root scales and startPoint is relative to the root.
+     */
+    fun animateInFrom(
+        startPoint: Point,
+        fadeBackground: Boolean,
+        endAction: (() -> Unit)? = null
+    ) {
         val scaleAnim: Animation = ScaleAnimation(
             0.1f, 1f, 0.1f, 1f,
             startPoint.x.toFloat(), startPoint.y.toFloat()
@@ -56,8 +70,14 @@
             override fun onAnimationStart(animation: Animation) {}
         })
 
-        // Animating the root grows the background along with the player container.
-        viewBinding.root.startAnimation(scaleAnim)
+        if (fadeBackground) {
+            // The root stays still, so the background keeps its full size while it fades in.
+            viewBinding.playerContainer.startAnimation(scaleAnim)
+            startBackgroundFadeIn()
+        } else {
+            // Animating the root grows the background along with the player container.
+            viewBinding.root.startAnimation(scaleAnim)
+        }
     }
 
     /**
@@ -96,5 +116,16 @@
         viewBinding.theatreBackground.startAnimation(fadeAnim)
     }
 
+    /**
+     * The animated alpha is multiplied with the view's own alpha, so ending at 1 leaves the
+     * background at the alpha already set on it.
+     */
+    private fun startBackgroundFadeIn() {
+        val fadeAnim: Animation = AlphaAnimation(0f, 1f)
+        fadeAnim.duration = 200
+        fadeAnim.interpolator = FastOutSlowInInterpolator()
+        viewBinding.theatreBackground.startAnimation(fadeAnim)
+    }
+
     companion object
 }
